When a screen asks for several permissions in one request, the shared permission handling reports success as long as the first permission is granted, even if the user refuses the others. Such a screen then goes on as if it had, for example, microphone access when it does not. A request should count as granted only when every permission in it is granted. Screens should also be able to find out which permissions were refused, so they can explain why they need them. Single-permission requests must behave as they do today, including the log text.

Today onRequestPermissionsResult looks up the PermissionCallback registered for the request code in PermissionHelper.callbacks. It decides the outcome from grantResults[0] alone: if that entry is PERMISSION_GRANTED, it calls onGranted, and otherwise it calls onDenied(2) and logs permissions[0]. The comment above the check even says "Only the first result decides the outcome". Whatever the other entries in the arrays hold, they have no effect.

For a one-permission request that is fine. For a request with several permissions it is wrong. Take permissions = {android.permission.CAMERA, android.permission.RECORD_AUDIO} and grantResults = {PERMISSION_GRANTED, PERMISSION_DENIED}. The present code calls onGranted and logs nothing, although the audio permission was refused. The reverse case is also reported too narrowly: with {DENIED, DENIED}, only CAMERA appears in the log line. The callback interface only offers onDenied(int), so a screen that wants to tell the user which permissions it still needs gets no way to learn that from the base class.

I want the grant decision to cover every requested permission. I will add a small private static helper, collectDenied, that walks permissions and collects each one whose result is not PERMISSION_GRANTED. A position with no result at all counts as denied, which covers an interrupted request where grantResults is shorter than permissions or empty. The request counts as granted only when grantResults is non-empty and the denied list is empty. Keeping the grantResults.length > 0 condition preserves the current rule that an empty result array means denied, even in the odd case where permissions is empty too.

For the second half of the need I considered widening PermissionCallback with a method that carries the denied list. That interface is defined elsewhere, and other code probably implements it, so changing it would touch far more than this class. A protected hook on the base activity fits the file's own role better. onPermissionsDenied(int requestCode, List<String> denied) does nothing by default, and a subclass overrides it when it cares. I place it next to the abstract readIntent and initViews, since it is part of what subclasses are offered. It runs after callback.onDenied(2) and before the callback is deleted, so the existing callback still hears first and each registration is still answered exactly once. No subclass seems to override onRequestPermissionsResult, and none probably has a method with the new name, but a quick search is still needed before settling on it.

For the log line I want single-permission requests to produce exactly the text they produce now. So I join the denied names with TextUtils.join(",", denied) instead of using the list's toString, which would wrap the name in brackets. When the denied list is empty, which only happens when no permissions were passed, the line falls back to "null" as before. This needs imports for android.text.TextUtils and for java.util.ArrayList and List. The unknown-request branch stays untouched, since it only logs and has no outcome to decide.

Here are the examples under the new lines. With the camera/audio pair above, onDenied(2) is called, the error log reads "permission=android.permission.RECORD_AUDIO", and the hook receives [android.permission.RECORD_AUDIO]. With a single CAMERA request answered DENIED, the log still reads "permission=android.permission.CAMERA", exactly as today. With a single granted permission, onGranted is called as today. With both arrays empty, denied is empty and grantResults.length is 0, so onDenied(2) is called and the log shows "null", unchanged.

The comments have to follow. The header comment gains a sentence saying that a request is granted only when all its permissions are, and that subclasses can learn which were refused. The inline comment that says only the first result decides becomes false and is rewritten to describe the all-permissions rule and the treatment of missing results.

The one behaviour callers will notice is the intended one. A multi-permission request with any refusal now gets onDenied(2) instead of onGranted, and its log line names every refused permission, comma-separated.

A test should pin down several cases. All granted should give onGranted. The first granted and a later one denied should give onDenied(2), with the hook receiving only the denied names. The first denied and the rest granted should give onDenied(2) with just that name. Empty arrays should give onDenied(2) with an empty list. grantResults shorter than permissions should count the missing positions as denied. In every case the callback entry should be gone from PermissionHelper.callbacks afterwards.

@@ -2,18 +2,24 @@
  * Base for the app's screens. Each instance adds itself to AppConfig.activeActivities on create,
  * removes itself on destroy, applies AppConfig.themeStyle, and logs both lifecycle ends.
  * Subclasses supply readIntent and initViews and call them themselves. Permission results are sent
- * to a callback looked up by request code in PermissionHelper.callbacks.
+ * to a callback looked up by request code in PermissionHelper.callbacks. A request counts as granted
+ * only when every permission in it is granted; subclasses can override onPermissionsDenied to learn
+ * which permissions were refused.
  */
 package com.pelledor.geshang.activity;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pelledor.geshang.AppConfig;
 import com.pelledor.geshang.net.AppLog;
 import com.pelledor.geshang.net.PermissionHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 	// 读取页面需要的相关数据
@@ -21,6 +27,15 @@
 
 	// 初始化页面控件
 	protected abstract void initViews();
+
+	/**
+	 * Called when a registered permission request is answered with at least one refusal, after the
+	 * callback has been told. denied lists every requested permission that was not granted and is
+	 * empty only when the request carried no permissions. The default does nothing; subclasses may
+	 * override it, for example to explain why the permissions are needed.
+	 */
+	protected void onPermissionsDenied(int requestCode, List<String> denied) {
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +74,15 @@
 	                                       String[] permissions, int[] grantResults) {
 		PermissionHelper.PermissionCallback callback = PermissionHelper.callbacks.get(requestCode);
 		if (callback != null) {
-			// Only the first result decides the outcome. An empty grantResults array, as when the
-			// request is interrupted, counts as denied.
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// Every requested permission has to be granted. A permission without a result, as when
+			// the request is interrupted and grantResults is empty, counts as denied.
+			List<String> denied = collectDenied(permissions, grantResults);
+			if (grantResults.length > 0 && denied.isEmpty()) {
 				callback.onGranted();
 			} else {
 				callback.onDenied(2);
-				AppLog.logError("权限请求失败——用户拒绝权限, permission=%s", permissions.length > 0 ? permissions[0] : "null");
+				AppLog.logError("权限请求失败——用户拒绝权限, permission=%s", denied.isEmpty() ? "null" : TextUtils.join(",", denied));
+				onPermissionsDenied(requestCode, denied);
 			}
 			// The callback is removed after either outcome, so each registration is answered once.
 			PermissionHelper.callbacks.delete(requestCode);
@@ -74,4 +91,16 @@
 			AppLog.logWarn("Unknown permission request: requestCode=%s, permission=%s, result=%s", requestCode, permissions.length > 0 ? permissions[0] : "null", grantResults.length > 0 ? grantResults[0] : "null");
 		}
 	}
+
+	// Lists the requested permissions without a granted result, in request order. A permission with
+	// no result at its position is counted as denied.
+	private static List<String> collectDenied(String[] permissions, int[] grantResults) {
+		List<String> denied = new ArrayList<>();
+		for (int i = 0; i < permissions.length; i++) {
+			if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				denied.add(permissions[i]);
+			}
+		}
+		return denied;
+	}
 }
